The order list keeps showing "to pay" for an order that has just been paid, as long as the same list adapter stays alive. The adapter reads the paid-order id and flag from the config preferences once, when it is created. Later payments written to those preferences never reach the list, even when the screen hands it fresh orders. The list should pick up the current paid-order state whenever it receives new orders. Screens should also be able to ask for that state to be re-read on its own, so a finished payment shows up without rebuilding the list.

Today the constructor gets the "config" preferences, reads "order_id_pay" (default empty string) and "order_id_stauts" (default false) into payOrderId and payStatus, and never touches them again. The comment beside those reads says as much: later writes reach the list only through a new adapter. getView's status-1 branch compares payOrderId with the row's id and checks payStatus to choose between the paid and to-pay texts. So the paid label depends on a value frozen when the adapter was built.

The order screen builds the adapter once and afterwards calls setSelectedDate and updateOrders on it when new data arrives. A payment that completes while that screen lives therefore never shows as paid. The javadoc on updateOrders even states that the preference snapshot stays as it was. The root cause is simply that the read exists in one place, the constructor, and no path repeats it.

Take an adapter created while "order_id_pay" is empty and the flag false. A payment then stores "A7" and true, and the screen calls updateOrders with a list holding a status-1 row whose id is "A7". Under the present lines payOrderId is still "" and payStatus false, so that row reads to-pay. Under the new lines updateOrders re-reads both values before notifyDataSetChanged, so payOrderId is "A7", payStatus true, and the row reads paid while other status-1 rows still read to-pay. If the flag is later stored as false, the next updateOrders brings every status-1 row back to to-pay.

I move the two reads into a private loadPayStatus that the constructor and updateOrders both call, so the keys and defaults live in one spot and cannot drift apart. I also add a public refreshPayStatus that reloads the snapshot and calls notifyDataSetChanged, for a screen that learns of a payment without new order data. The preferences field is already kept on the adapter, so reloading needs no context. Since getSharedPreferences hands back a shared in-process instance, it probably reflects apply and commit writes made elsewhere in the app; that is worth checking once on a device.

I considered registering an OnSharedPreferenceChangeListener instead. The preferences object holds listeners weakly and the adapter has no lifecycle hook to unregister, so it would either disappear silently or leak; explicit reloads are more predictable. Reading the preferences inside getView on every bind would also work, but it repeats the lookup for every row and lets labels change mid-scroll. Reloading at the points where the list is redrawn on purpose fits how the adapter is used.

setSelectedDate stays as it is: it only affects the status-2 door texts, and folding a preference reload into it would mix concerns. The keys, including the "order_id_stauts" spelling, and the defaults stay unchanged because other code writes them. The constructor signature, updateOrders' signature and the order of mode, orders and redraw stay, so the existing calls compile and behave the same apart from the fresher paid state, which is the point.

Several comments become false and need mending: the class header that says only the constructor takes the snapshot, the constructor comment saying nothing else reloads it, and the updateOrders javadoc promising the snapshot stays. The case-1 example comment in getView remains accurate, since it describes the comparison rather than when values are read.

A test with Robolectric should start the adapter with empty preferences, write "A7" and true, then check that a status-1 row with id "A7" still reads to-pay before any reload, reads paid after updateOrders, and reads paid after refreshPayStatus on a fresh adapter. It should also pin that setSelectedDate alone does not change the paid label, and that rows with other ids keep to-pay.

@@ -1,8 +1,9 @@
 /*
  * Drives the order management list: each OrdersBean becomes an item_user_order row whose labels,
  * visibility and status text follow the order's type, status, accepter and comment state. The
- * constructor snapshots a paid-order id and flag from the config preferences, and getView compares
- * them with each row to choose between paid and to-pay. The mode from the constructor or
+ * constructor snapshots a paid-order id and flag from the config preferences, updateOrders and
+ * refreshPayStatus take that snapshot again, and getView compares them with each row to choose
+ * between paid and to-pay. The mode from the constructor or
  * updateOrders decides whether the phone icon shows. The date from setSelectedDate is checked
  * against the service time to choose between the door-delay and to-door texts. Because rows are
  * recycled, getView sets every visibility it touches on each call.
@@ -46,12 +47,10 @@
         this.context = context;
         this.mode = mode;
         this.orders = orders;
-        // The paid-order id (defaulting to an empty string) and the flag are read only here. Later
-        // writes to these preferences reach the list only through a new adapter, since nothing
-        // else reloads them.
+        // The paid-order id and the flag are read here first. Later writes to these preferences
+        // reach the list when updateOrders or refreshPayStatus reloads them.
         preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        payOrderId = preferences.getString("order_id_pay", "");
-        payStatus = preferences.getBoolean("order_id_stauts", false);
+        loadPayStatus();
     }
 
     @Override
@@ -188,12 +187,22 @@
 
 
     /**
-     * Replaces the list and mode together and redraws; the preference snapshot and selectedDate
-     * stay as they were.
+     * Replaces the list and mode together, re-reads the paid-order snapshot and redraws;
+     * selectedDate stays as it was.
      */
     public void updateOrders(List<OrderListBean.OrdersBean> orders, int mode) {
         this.mode = mode;
         this.orders = orders;
+        loadPayStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the paid-order id and flag from the config preferences and redraws, for when a
+     * payment finishes while the list stays on screen and no new orders arrive.
+     */
+    public void refreshPayStatus() {
+        loadPayStatus();
         notifyDataSetChanged();
     }
 
@@ -206,6 +215,15 @@
     }
 
     /**
+     * Reads the paid-order id (defaulting to an empty string) and the flag into the snapshot that
+     * getView compares with status-1 rows.
+     */
+    private void loadPayStatus() {
+        payOrderId = preferences.getString("order_id_pay", "");
+        payStatus = preferences.getBoolean("order_id_stauts", false);
+    }
+
+    /**
      * Picks the color lookup by platform version: ContextCompat.getColor from API 23 (M) on,
      * Resources.getColor below it. Being static, it needs no adapter instance.
      */
